The brand picker always treats a tap on the brand that is already selected as "clear the choice" and sends back an empty brand. That suits optional filters, but on screens where a brand is mandatory it lets the user wipe a required value by accident. Callers need a way to keep the current brand on such a tap while the existing clearing behaviour stays the default.

Today `set(BrandModel item, String from, String brandId)` fills the letter header from `item.sortLetters`, gives the nested `AdaPinpaiTwo` the group's brands and `brandId`, and installs a click listener on `lv_cate`. In that listener, when the tapped `MBrand` has an `id` equal to `brandId`, a fresh `MBrand` with empty `id` and `name` is sent through `Frame.HANDLES.sentAll(from, 10004, ...)`. Otherwise the tapped brand itself is sent. Either way "FrgChoosePinpai" is closed afterwards. The clearing branch is therefore unconditional. Any screen that requires a brand gets an empty one back if the user simply re-confirms the current choice, and the screen then has to detect and reject the empty id itself.

The smallest fix is to make clearing optional per call and keep the existing signature as the default. I add a four-argument `set` that takes a `final boolean allowClear`, and I make the three-argument `set` delegate to it with `true`. The adapter calls `mPinpaiOne.set(item, from, brandId)` and so keeps exactly today's behaviour. A later change in the adapter can pass `false` for mandatory pickers. I prefer this to a field on the holder. Holders are recycled through `convertView.getTag()`, so a flag set once would quietly carry over to the next binding. A parameter has to be supplied at every bind. I also don't move the decision into the receiving screen. The empty `MBrand` is already on the wire under code 10004 by then, and the picker would still close as if a choice had been cleared.

Inside the listener the only change in logic is the condition, which becomes `allowClear && mBrand.id.equals(brandId)`. The message code, the `from` target and the closing of "FrgChoosePinpai" stay as they are. The `allowClear` check comes first, so with `false` the `equals` call is skipped entirely. When `brandId` is null, `equals` returns false in both versions, so a tap sends the tapped brand as before. The inline comment about clearing and the method's doc comment have to mention the flag, because otherwise they would describe the clearing as unconditional.

As an example, take `brandId` "12" and a tap on the row whose brand id is "12". Under the present lines this sends an `MBrand` with `id` "" and `name` "". Through the three-argument `set` it still does. Through the new form with `allowClear` false it sends the brand with id "12". A tap on a row with id "7" sends brand "7" in every variant.

A test should bind a `PinpaiOne` with the four-argument `set` and `false`, then choose the selected row in `lv_cate` the same way the publish test already chooses rows. It should assert that the received `MBrand` keeps the selected id. A second case with the three-argument form should still see the empty id, which pins down that the default is unchanged.

@@ -56,9 +56,19 @@
 
     /**
      * brandId is the currently selected brand; it goes to the nested adapter for marking and is
-     * compared again on each tap.
+     * compared again on each tap. Tapping the selected brand again clears the choice.
      */
     public void set(BrandModel item, final String from, final String brandId) {
+        set(item, from, brandId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowClear is false a tap on the brand that is
+     * already selected sends that brand again instead of clearing the choice, for screens where
+     * a brand is required.
+     */
+    public void set(BrandModel item, final String from, final String brandId,
+                    final boolean allowClear) {
         tv_name.setText(item.sortLetters);
 
         lv_cate.setAdapter(new AdaPinpaiTwo(context, item.mBrands, brandId));
@@ -66,9 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MBrand mBrand = (MBrand) lv_cate.getAdapter().getItem(position);
-                // Tapping the brand that is already selected sends a brand with empty id and name,
-                // which clears the choice; any other tap sends the tapped brand itself.
-                if (mBrand.id.equals(brandId)) {
+                // When allowClear is set, tapping the brand that is already selected sends a brand
+                // with empty id and name, which clears the choice; any other tap, or any tap with
+                // allowClear off, sends the tapped brand itself.
+                if (allowClear && mBrand.id.equals(brandId)) {
                     MBrand mBrand1 = new MBrand();
                     mBrand1.id = "";
                     mBrand1.name = "";
